Interstitial ads from the progress and rotate flows have no upper limit per day. The existing pacing only spaces ads out relative to each other: the counters and random redraws decide when the next one is due. A user who triggers these flows often can therefore see an unlimited number of interstitials in one day. We want an optional daily cap, shared by both flows and controlled by an int preference, `max_ads_per_day`, alongside the other ad settings. Once the cap is reached, no more ads appear until the local date changes. When the cap is unset or 0, behaviour stays exactly as it is now.

Today `shouldShowProgressAd` and `shouldShowRotateAd` are the only gates that decide whether an interstitial appears in those two flows. Each one reads a handful of int prefs and either resets and redraws its counters or compares a running counter with a drawn target. It returns true in two places: when the counter equals the configured position, and when the running counter reaches the drawn count. Nothing in either method knows how many ads have already been shown today. The spacing logic keeps ads a few actions apart, but it puts no ceiling on the total, so a heavy user keeps seeing ads at the same rhythm all day.

Nothing else in this class acts as such a ceiling. `shouldShowAdByDays` is about how many days have passed since a stored date, which is a different question: it delays ads for new users and does not limit volume. `isAdDisabled` is a plain on/off switch. So the cap has to be new, and it belongs next to the two gate methods. The ad activity probably asks `shouldShowRotateAd` before it shows the ad, and that is the decision point any cap must sit behind.

I want the cap to follow the conventions the other ad settings already use. Those settings are plain int prefs in the package-named preferences file, such as `interstitial_position`, `rotate_position`, `google_ad_ratio` and `show_ad_after_days`. `show_ad_after_days` in particular treats 0 as "no restriction". So the new setting is an int pref named `max_ads_per_day`, read with `getIntPref` and defaulting to 0, and any value of 0 or below means unlimited. With that default, installs that never receive the setting behave exactly as they do now.

For the per-day bookkeeping I need two more values: which day the count belongs to, and how many ads have been granted that day. I keep both as int prefs, `daily_ad_shown_day` and `daily_ad_shown_count`, in the same package-named file as the other ad counters. The day is stored as a number built from the local `Calendar`, year times 10000 plus month-plus-one times 100 plus day of month. For 5 March 2024 that gives 20240305. I chose an int rather than a formatted date string on purpose. `shouldShowAdByDays` shows how fragile the string route is: it formats, reformats and parses through `SimpleDateFormat`, and it falls back to 0 on any parse failure. Comparing two ints for equality has no such failure mode. It also avoids the default-preferences split, where string prefs live in a different file from the int prefs.

Reading the count is then simple. If the stored day differs from today's stamp, the effective count is 0, whatever the stale count says. Otherwise it is the stored count. Rollover to a new day therefore needs no separate reset job: the first grant on a new day writes the new stamp and a count of 1. The limit check returns false immediately when the cap is 0 or negative, and otherwise compares the effective count with the cap using `>=`. A cap of 2 therefore allows exactly two ads, not three.

The grant step is a private helper that both gate methods call in place of `return true`. It checks the limit, returns false if the limit is reached, and otherwise writes today's stamp and count plus one and returns true. I record the grant even when the cap is 0. That costs two `apply()` writes per shown ad, and it means that if a cap arrives mid-day the count already reflects what the user has seen. `putIntPref` uses `apply()`, and `incrementCommonCounter` already relies on the fact that the in-memory prefs update at once. So a read straight after a grant sees the new count, even if two gates fire back to back.

I considered checking the cap at the very top of each gate and returning false before touching any counter. I rejected it, because the counters would then freeze at their trigger values. When the cap is lifted the next day, the very first call would fire immediately, and so would the other flow, so the user would get two ads in quick succession at the start of every day. Putting the cap at the point of returning true keeps all the existing resets and redraws intact. A capped attempt spends the slot exactly as a shown ad would, so after midnight the normal spacing resumes from a fresh draw.

That choice has one visible consequence in the second true branch of `shouldShowProgressAd`. There `progress_ad_count` is set to `interstitialPosition + 1` before returning, so the branch cannot fire again until a reset. With the cap, the same thing now happens when the attempt is capped, and the comment there has to say so, otherwise it claims the bump only follows a show. The rotate gate behaves the same way: in its second branch `ad_counter_rotate` is zeroed and `rotate_ad_count` bumped before the capped return.

The cap is shared between progress and rotate ads rather than kept per flow. The point is to limit how many interstitials a person sees, and the user does not care which flow produced them. One counter also means one setting to configure. If separate budgets are ever wanted, a per-flow key could be added later without disturbing this one.

A worked example with `max_ads_per_day` at 2. The progress gate reaches `counterProgress == interstitialPosition` at 09:00. It resets `progress_ad_counter`, redraws `progress_ad_count`, and the grant helper sees a stored day that is not today, so the count is 0. It writes today's stamp and a count of 1 and returns true. At 11:00 the rotate gate's second branch fires, the count goes to 2, and it returns true. At 13:00 the progress gate's second branch fires. The limit check finds 2 `>=` 2, so the helper returns false without writing. The gate has already set `progress_ad_count` to the position plus one, so it returns false and stays quiet until its next reset. The next morning the stored stamp no longer matches, the effective count is 0, and the first ad that comes due is shown. Under the current code, the 13:00 call would simply return true.

With the default cap of 0 the same sequence returns true at 09:00, 11:00 and 13:00, exactly as today. The only difference is that `daily_ad_shown_day` and `daily_ad_shown_count` are written alongside. No caller sees any difference in return values, and no existing key changes meaning.

Edge cases I have checked. A negative cap counts as unlimited rather than "never show", which mirrors how 0 is treated and avoids a misconfigured server value wiping out ads entirely. If the device clock or time zone changes, the stamp may change mid-day, which at worst resets the count early. That is acceptable for a soft limit and better than a stuck count. Exceptions inside the gates are still caught by their existing `catch (Exception ignore)`, which leaves `shouldShowAd` false, so a failure reading the new bookkeeping can never cause an ad to be shown.

I also expose the limit check and the effective count as public methods. That way the ad activity, or anything that wants to skip preloading an interstitial that would be capped anyway, can ask without going through the gates. The grant step stays private, so only the two gate methods can consume a slot. Both gate comments need a sentence saying a true outcome is subject to the daily cap. The rotate one says it follows the progress rules, so it should say the cap is the same shared budget.

A test should pin down several things. With cap 0, both gates return exactly what they return today for a given pref state. With cap 2, the third positive decision in one day returns false. The shared count spans both gates. A stored day from yesterday is treated as a count of 0. A capped decision still applies the same counter resets and bumps as a shown one. The day stamp for a known date should also be asserted, for example 20240305 for 5 March 2024, so the month offset is not off by one.

@@ -516,6 +516,63 @@
     }
 
     /**
+     * Gets today's day stamp as yyyyMMdd in local time.
+     *
+     * @return the day stamp
+     */
+    private static int getDayStamp() {
+        Calendar cal = Calendar.getInstance();
+        return cal.get(Calendar.YEAR) * 10000
+                + (cal.get(Calendar.MONTH) + 1) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Gets the number of progress and rotate ads granted today.
+     *
+     * @param context the context
+     * @return the daily ad count
+     */
+    public static int getDailyAdCount(Context context) {
+        // A count stored for an earlier day no longer applies, so it reads as 0.
+        if (getIntPref(context, "daily_ad_shown_day", 0) != getDayStamp())
+            return 0;
+        return getIntPref(context, "daily_ad_shown_count", 0);
+    }
+
+    /**
+     * Is daily ad limit reached boolean.
+     *
+     * @param context the context
+     * @return the boolean
+     */
+    public static boolean isDailyAdLimitReached(Context context) {
+        // A cap of 0, a negative cap, or no stored cap means unlimited. With a cap of 2, two ads
+        // are allowed and the third is refused.
+        int maxAdsPerDay = getIntPref(context, "max_ads_per_day", 0);
+        if (maxAdsPerDay <= 0)
+            return false;
+        return getDailyAdCount(context) >= maxAdsPerDay;
+    }
+
+    /**
+     * Consume daily ad slot boolean.
+     *
+     * @param context the context
+     * @return true when the ad may be shown
+     */
+    private static boolean consumeDailyAdSlot(Context context) {
+        // Progress and rotate ads share one daily budget. Grants are counted even when no cap is
+        // set, so a cap that arrives mid-day already sees the ads shown so far.
+        if (isDailyAdLimitReached(context))
+            return false;
+        int count = getDailyAdCount(context);
+        putIntPref(context, "daily_ad_shown_day", getDayStamp());
+        putIntPref(context, "daily_ad_shown_count", count + 1);
+        return true;
+    }
+
+    /**
      * Should show progress ad boolean.
      *
      * @param context the context
@@ -525,7 +582,8 @@
         // This method only resets or redraws; it never increments the counters. When
         // interstitial_position is 7, a redraw of progress_ad_count picks 5 to 7. Positions of 3
         // or less pick 1 to the position. An unset progress_ad_count defaults to the position. Any
-        // exception yields false.
+        // exception yields false. A true outcome becomes false once max_ads_per_day is reached for
+        // the day; the counter resets and redraws still happen as if the ad had been shown.
         boolean shouldShowAd = false;
         try {
             int progressCounter = getIntPref(context, "progress_ad_counter", 0);
@@ -536,7 +594,7 @@
                 putIntPref(context, "progress_ad_counter", 0);
                 putIntPref(context, "progress_ad_count", (interstitialPosition > 3 ? (randomBetween(interstitialPosition - 2, interstitialPosition)) : (randomBetween(1, interstitialPosition))));
                 progressCount = getIntPref(context, "progress_ad_count", 0);
-                return true;
+                return consumeDailyAdSlot(context);
             } else if (progressCounter >= interstitialPosition) {
                 putIntPref(context, "progress_ad_counter", 0);
                 putIntPref(context, "progress_ad_count", (interstitialPosition > 3 ? (randomBetween(interstitialPosition - 2, interstitialPosition)) : (randomBetween(1, interstitialPosition))));
@@ -545,11 +603,11 @@
                 int randomAd = getIntPref(context, "ad_counter_progress", 0);
                 boolean flag = (randomAd >= progressCount);
                 if (flag) {
-                    // After a show, the count is set one past the position, so this branch cannot
-                    // fire again until a reset redraws it.
+                    // After a show, or an attempt refused by the daily cap, the count is set one
+                    // past the position, so this branch cannot fire again until a reset redraws it.
                     putIntPref(context, "progress_ad_count", interstitialPosition + 1);
                     progressCount = getIntPref(context, "progress_ad_count", 0);
-                    return true;
+                    return consumeDailyAdSlot(context);
                 }
             }
         } catch (Exception ignore) {
@@ -566,7 +624,7 @@
      */
     public static boolean shouldShowRotateAd(Context context) {
         // Same rules as shouldShowProgressAd, except ad_counter_rotate is also cleared on every
-        // reset and after a show.
+        // reset and after a show. The daily cap is the same shared budget.
         boolean shouldShowAd = false;
         try {
             int rotateCounter = getIntPref(context, "rotate_ad_counter", 0);
@@ -580,7 +638,7 @@
                         "rotate_ad_count",
                         (rotatePosition > 3 ? (randomBetween(rotatePosition - 2, rotatePosition)) : (randomBetween(1, rotatePosition))));
                 rotateCount = getIntPref(context, "rotate_ad_count", 0);
-                return true;
+                return consumeDailyAdSlot(context);
 
             } else if (rotateCounter >= rotatePosition) {
                 putIntPref(context, "rotate_ad_counter", 0);
@@ -594,7 +652,7 @@
                     putIntPref(context, "ad_counter_rotate", 0);
                     putIntPref(context, "rotate_ad_count", rotatePosition + 1);
                     rotateCount = getIntPref(context, "rotate_ad_count", 0);
-                    return true;
+                    return consumeDailyAdSlot(context);
                 }
             }
         } catch (Exception ignore) {
